Bill id lists of any length should work in the charge lookups. Two methods take a caller's list of bill ids and turn it into a single SQL IN list with one marker per id: findByBillNum(List), which reports bill numbers that have no charge, and the status-4 charge search when bill ids are given. The database these queries target (they use to_date and numeric is_active flags) refuses an IN list with more than 1000 expressions. A large batch therefore fails outright instead of being answered.

Both lookups should accept lists of any length and return the same answers they give today for short lists.

Two places in the service build an IN list straight from a caller's collection of bill ids. findByBillNum(List) writes "in (" followed by one "?" per id and runs it as a single native query. findChargeWithStatus4 appends " AND CHG.BILL_ID IN (" with one "?" per id after the six fixed markers. Neither method bounds the number of markers. The queries are written for Oracle, as the to_date fragments, the 'yyyy.mm.dd hh24miss' mask and the "is_active in (1)" filter show. Oracle refuses an expression list longer than 1000 entries. A caller with 1500 bill numbers to check therefore gets a database error instead of a list of missing ids.

I want one limit and one rule for both places. A private constant, MAX_IN_LIST_SIZE, is set to 1000 and sits next to the other SQL constants. Making it a system setting, like MaxLenghPage and max.charge.query.timeout, is not worth it here. The limit comes from the database, not from operators. Reading a key that may not be configured would also add a failure mode that the existing pattern does not guard against.

The two methods need different kinds of splitting. findByBillNum(List) only asks which ids exist. It can run one query per chunk of at most 1000 ids and collect the rows, so each statement stays small and no single statement grows huge. The status-4 search cannot be split that way. It sets setMaxResults from the MaxLenghPage setting and applies a query timeout, so the row cap has to hold across the whole result. Running several queries would either exceed the cap or force me to merge and trim the results in memory. For that method the bill ids stay in one statement, spread over several IN groups joined by OR and wrapped in parentheses. Oracle counts the limit per list, so that form is accepted.

A small static helper, appendBillIdInGroups, writes that condition for a given count of markers. When the count is at most 1000 it writes exactly what the loop writes now, "CHG.BILL_ID IN (?,?)" with no surrounding parentheses. The SQL text and the debug log line for ordinary requests therefore do not change. Only when the count exceeds the limit does it open a parenthesis, write one IN group per 1000 markers separated by " OR ", and close it. The parentheses matter because the condition follows other conditions joined by AND. Without them, an OR would bind wrongly against the rest of the WHERE clause.

The parameter order in the status-4 query must still match the markers. The six fixed values are added first, then the bill ids in the collection's iteration order. The helper only counts markers and never touches the values, so I add them with queryParams.addAll(billIds). That walks the collection in the same order as the old for-each, and the binding loop that starts at i + 1 stays as it is. The comment above that block promises "ids A and B" bind as parameters 7 and 8. That still holds, and I extend the comment to describe the grouped form.

Two ids A and B in the status-4 search give " AND CHG.BILL_ID IN (?,?)" before and after the change, bound as parameters 7 and 8. With 1001 ids the old code writes one IN list of 1001 markers, which Oracle rejects. The new code writes " AND (CHG.BILL_ID IN (" with 1000 markers, then ") OR CHG.BILL_ID IN (?))", and binds parameters 7 through 1007 in the same order.

In findByBillNum(List) the chunk loop steps start by MAX_IN_LIST_SIZE and stops each chunk at Math.min(start + MAX_IN_LIST_SIZE, size). Inside a chunk the positional parameters restart at 1, so the index is i - start + 1. Rows from every chunk go into one existingBillIds list, and the size comparison and set arithmetic that follow stay as they are. For 1500 ids where all but B exist, the old code fails at the database. The new code runs a 1000-marker query and a 500-marker query, collects 1499 distinct ids, sees 1499 differs from 1500, and returns [B]. For three ids A, B, C with rows for A and C, there is one chunk and the result is [B], as today.

Duplicates need a check, because "select distinct" now only removes duplicates within a chunk. If the same id lands in two chunks and exists, it can appear twice in existingBillIds. The size shortcut is still safe. Each chunk returns at most as many rows as it has distinct ids, so the total can equal size only when every chunk is free of duplicates and every id in it exists. In that case the correct answer is empty anyway. In every other case the HashSet path removes every existing id, duplicates included, so the answer is unaffected. The size-zero early return stays in front of the loop, so an empty list still issues no query.

The javadoc on PAYMENT_SQL says the prefix is completed with an "in (?,?,...)" list. I amend it to say this happens once per chunk of at most MAX_IN_LIST_SIZE ids. The comment about the size comparison remains true as it stands.

Tests should pin down a few things. findByBillNum with exactly 1000 ids must run one query, and with 1001 ids it must run two. The second chunk must bind its first id at position 1. The missing-id result must match the single-query answer for short lists. For the status-4 SQL, a test should check that two ids produce the same text as before. 1000 ids must still yield a single ungrouped IN list, while 1001 ids must yield the parenthesised OR form with 1007 bound parameters in input order.

@@ -86,7 +86,8 @@
     private static final String SINGLE_PAYMENT_SQL = "select count(*) from Charges chg where " +
             "chg.bill_id=? and chg.is_active=true and chg.status<>3";
     /**
-     * Prefix that findByBillNum(List) completes with an "in (?,?,...)" list built at run time.
+     * Prefix that findByBillNum(List) completes with an "in (?,?,...)" list built at run time, once
+     * for each chunk of at most MAX_IN_LIST_SIZE bill ids.
      */
     private static final String PAYMENT_SQL = "select distinct chg.bill_id from Charges chg where chg.bill_id ";
     private static final String BILL_ID = "billId";
@@ -108,6 +109,11 @@
      * query.
      */
     private static final String AND_CHG_IS_ACTIVE_IN = " and chg.is_active in ";
+    /**
+     * Oracle rejects an IN list with more than 1000 expressions, so longer bill id lists are split
+     * into groups of at most this many markers.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
     
     private static final Logger logger = LoggerFactory.getLogger(ChargeService.class);
     
@@ -212,19 +218,13 @@
         queryParams.add(guid);
 
         // Each bill id adds one "?" after the six fixed markers, so for ids A and B the clause
-        // reads " AND CHG.BILL_ID IN (?,?)" and they bind as parameters 7 and 8.
+        // reads " AND CHG.BILL_ID IN (?,?)" and they bind as parameters 7 and 8. More than
+        // MAX_IN_LIST_SIZE ids are split into several IN groups joined by OR inside parentheses,
+        // still bound in the collection's order.
         if (!billIds.isEmpty()) {
-            CHARGE_BY_DATE_INTERVAL_QUERY.append( " AND CHG.BILL_ID IN (");
-            boolean first = true;
-            for (String billId : billIds) {
-                if (!first) {
-                    CHARGE_BY_DATE_INTERVAL_QUERY.append(",");
-                }
-                CHARGE_BY_DATE_INTERVAL_QUERY.append("?");
-                queryParams.add(billId);
-                first = false;
-            }
-            CHARGE_BY_DATE_INTERVAL_QUERY.append(")");
+            CHARGE_BY_DATE_INTERVAL_QUERY.append(" AND ");
+            appendBillIdInGroups(CHARGE_BY_DATE_INTERVAL_QUERY, billIds.size());
+            queryParams.addAll(billIds);
         }
         logger.debug(new StringBuilder("Sql status 4 full ").append(CHARGE_BY_DATE_INTERVAL_QUERY.toString()).toString());
 
@@ -245,6 +245,35 @@
             filterIds(chargeList, params);
         }
         return chargeList;
+    }
+
+    /**
+     * Appends "CHG.BILL_ID IN (?,...)" with count markers; above MAX_IN_LIST_SIZE markers the
+     * groups are joined by OR and wrapped in parentheses, so 1001 ids give
+     * "(CHG.BILL_ID IN (?,...) OR CHG.BILL_ID IN (?))".
+     */
+    private static void appendBillIdInGroups(StringBuilder sql, int count) {
+        boolean grouped = count > MAX_IN_LIST_SIZE;
+        if (grouped) {
+            sql.append("(");
+        }
+        for (int start = 0; start < count; start += MAX_IN_LIST_SIZE) {
+            if (start > 0) {
+                sql.append(" OR ");
+            }
+            sql.append("CHG.BILL_ID IN (");
+            int end = Math.min(start + MAX_IN_LIST_SIZE, count);
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    sql.append(",");
+                }
+                sql.append("?");
+            }
+            sql.append(")");
+        }
+        if (grouped) {
+            sql.append(")");
+        }
     }
 
     /**
@@ -429,20 +458,26 @@
             return new ArrayList<String>();
         }
 
-        final StringBuilder in = new StringBuilder("in (");
-        for (int i = 0; i < size; i++) {
-            if (i > 0) {
-                in.append(",");
-            }
-            in.append("?");
-        }
-        in.append(")");
-
-        final Query paymentQuery = em.createNativeQuery(PAYMENT_SQL.concat(in.toString()));
-        for (int i = 0; i < size; i++) {
-            paymentQuery.setParameter(i + 1, billIds.get(i));
-        }
-        final List<String> existingBillIds = paymentQuery.getResultList();
+        final List<String> existingBillIds = new ArrayList<String>();
+        // Oracle accepts at most MAX_IN_LIST_SIZE expressions in one IN list, so the ids are
+        // looked up in consecutive chunks, each with its own query.
+        for (int start = 0; start < size; start += MAX_IN_LIST_SIZE) {
+            final int end = Math.min(start + MAX_IN_LIST_SIZE, size);
+            final StringBuilder in = new StringBuilder("in (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    in.append(",");
+                }
+                in.append("?");
+            }
+            in.append(")");
+
+            final Query paymentQuery = em.createNativeQuery(PAYMENT_SQL.concat(in.toString()));
+            for (int i = start; i < end; i++) {
+                paymentQuery.setParameter(i - start + 1, billIds.get(i));
+            }
+            existingBillIds.addAll(paymentQuery.getResultList());
+        }
 
         // Matching sizes mean every requested id exists, so an empty list is returned without set
         // arithmetic.
